The tests for AegisUtility's version bookkeeping only check whether the data file appears or not. They never read back what ends up stored under lastVersionCode. They also try just one stored value, "0", which is lower than the current version. Two situations that matter in the field are not covered at all: a first launch with nothing stored yet, and a stored version above the current one, as after a downgrade. A regression in either case, or in how the current version is recorded, would go unnoticed. The tests should pin down all of this.

The test for bundled data sets lastVersionCode through storeVersion and then watches two things. It checks whether files/data/version.txt reappears after copyAssetIfNeccessary, and it checks what checkIfNewVersion returns. That exercises the decision, but not the bookkeeping behind it. Nothing ever reads the preference back. If checkIfNewVersion reported a change correctly but stored the wrong value, or stored nothing, the assertions as they stand could still pass.

The file's header states the rule: the data is unpacked whenever the stored version differs from the current one. Only one kind of difference is ever tried, a stored "0". That leaves two gaps.

The first gap is the state of a real first launch. There the key is absent, not set to some other value.

The second gap is a stored version greater than the current one. With "0" alone, an implementation that wrongly compared with "less than" instead of "not equal" would pass every existing assertion.

I want a way to read the stored value without assuming its format. storeVersion already writes the key as a string with putString, so AegisUtility probably reads it with getString. A small helper can read it back through getSharedPreferences with AegisUtility.PREFS_NAME and return null when the key is missing. A second helper removes the key and commits, to mimic a fresh install. Both follow storeVersion's style: the same preferences name and the same MODE_PRIVATE, and the second uses commit so the change is synchronous.

Rather than hard-code the current version, I capture it right after start. At that point checkIfNewVersion returns false, so whatever is stored must equal the current version. I assert that this captured value is not null and is not "0". The second assertion keeps the later "0" cases meaningful. Every later step can then compare against this captured value. This way no assertion depends on how the version code is turned into a string.

In the existing test, storeVersion("0") is written a second time before checkIfNewVersion. That strongly suggests copyAssetIfNeccessary already overwrites the stored value when it unpacks. It probably does so by going through checkIfNewVersion itself. So after the copy that follows storeVersion("0"), I assert that the stored value is back to the captured one. After the pair of checks, I assert the same again, because checkIfNewVersion has just recorded the version. For example, under the present lines, a stored "0" followed by a copy only proves that version.txt exists. Under the new lines it also proves the preference no longer reads "0" but reads the same value it held after start.

For the missing-key case I need a separate test. It starts the activity, captures the version, deletes version.txt and removes the key. It then expects the copy to unpack the file again and to record the captured version. It repeats the removal and expects checkIfNewVersion to report a change once, store the version, and then report none. This pins down that a null stored value counts as different and does not throw. I expect that holds if AegisUtility compares with the current version on the left or reads with a default. That still has to be checked against the implementation, and the test is what will tell.

The downgrade case gets its own small test. It stores "999" and runs the copy, then expects version.txt back and the captured version stored. The reported versionCode is 1, so "999" is above it. Under a correct "differs" rule the file is unpacked. Under an "is newer" rule it would not be, and the test would catch that. I keep this test to the copy path, since the "0" case already covers the check path for an ordinary change.

Everything else stays as it is. The misc-info, Bluetooth, device-name and directory tests are unrelated to this purpose, and I add no checks there. I also drop none of the existing assertions: the new ones sit alongside them. The header comment describes what the class of tests covers, so I extend it to mention the missing and higher stored versions and the fact that the copy records the version. That way the comment does not undersell the file. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers in AegisUtility against a started activity. Bundled data is unpacked
  * into files/data only when the version stored in the preferences differs from the current one,
- * and checkIfNewVersion records the current version when it finds a change. Other cases cover the
+ * and checkIfNewVersion records the current version when it finds a change. A missing stored
+ * version and one above the current version both count as a change, and the copy records the
+ * current version as well. Other cases cover the
  * misc-info text, the app and package lookups, and the Bluetooth LE state strings. The rest cover
  * device names, directory creation and deletion, blank strings and the running id.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,28 @@
 				.putString("lastVersionCode", versionCode).commit();
 	}
 
+	/** Reads lastVersionCode back from AegisUtility's preferences, or null when none is stored. */
+	private String storedVersion() {
+		return activity.getSharedPreferences(AegisUtility.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("lastVersionCode", null);
+	}
+
+	/** Removes lastVersionCode, as on a first launch before anything has been recorded. */
+	private void forgetVersion() {
+		activity.getSharedPreferences(AegisUtility.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove("lastVersionCode").commit();
+	}
+
 	@Test
 	public void theBundledDataIsUnpackedOncePerVersion() {
 		start(null);
 		File unpacked = new File(activity.getFilesDir(), "data/version.txt");
 		assertTrue("the start unpacks it", unpacked.isFile());
 		assertFalse(AegisUtility.checkIfNewVersion(activity));
+		// The start records the current version, which the later steps expect to find again.
+		String current = storedVersion();
+		assertNotNull(current);
+		assertFalse("0".equals(current));
 
 		// The stored version still matches after the start, so the copy skips the unpacking and
 		// the deleted file stays absent.
@@ -54,11 +73,49 @@
 		storeVersion("0");
 		AegisUtility.copyAssetIfNeccessary(activity);
 		assertTrue(unpacked.isFile());
+		// The copy replaces the stored "0" with the current version.
+		assertEquals(current, storedVersion());
 		// The first check sees "0", reports a new version and stores the current one, so the
 		// second check at once reports none.
 		storeVersion("0");
 		assertTrue(AegisUtility.checkIfNewVersion(activity));
+		assertEquals(current, storedVersion());
 		assertFalse(AegisUtility.checkIfNewVersion(activity));
+	}
+
+	@Test
+	public void aMissingStoredVersionCountsAsNew() {
+		start(null);
+		File unpacked = new File(activity.getFilesDir(), "data/version.txt");
+		String current = storedVersion();
+
+		// With nothing stored, as before the first launch, the copy unpacks and records the version.
+		assertTrue(unpacked.delete());
+		forgetVersion();
+		AegisUtility.copyAssetIfNeccessary(activity);
+		assertTrue(unpacked.isFile());
+		assertEquals(current, storedVersion());
+
+		// The check alone behaves the same way: a change once, then none.
+		forgetVersion();
+		assertTrue(AegisUtility.checkIfNewVersion(activity));
+		assertEquals(current, storedVersion());
+		assertFalse(AegisUtility.checkIfNewVersion(activity));
+	}
+
+	@Test
+	public void aHigherStoredVersionAlsoCountsAsChanged() {
+		start(null);
+		File unpacked = new File(activity.getFilesDir(), "data/version.txt");
+		String current = storedVersion();
+
+		// Only a difference matters, so a stored version above the current one, as after a
+		// downgrade, unpacks the data again and is replaced by the current version.
+		assertTrue(unpacked.delete());
+		storeVersion("999");
+		AegisUtility.copyAssetIfNeccessary(activity);
+		assertTrue(unpacked.isFile());
+		assertEquals(current, storedVersion());
 	}
 
 	@Test
